The directions class that sends the settings screen to its sub-screen is more tangled than its job needs. The preferenceRoot string is checked for null twice on the one path that builds an action. The action class still has null branches for a value that can never be null. The factory keeps two constructors where one would do.

I want the class reduced to what it actually does. Every result must stay the same: the action id, the Bundle contents and key, equality, hash values, and the exception a null argument raises today.

This class has one job. It wraps a non-null preferenceRoot string in a NavDirections object, which the navigation component then uses for the action id and a Bundle. The only way in is Companion.actionToSettingsSubFragment. The only caller I know of passes preferenceScreen.key. The factory calls Intrinsics.checkNotNullParameter on the string and then constructs ActionSettingsFragmentToSettingsSubFragment. That constructor makes the same check again with the same parameter name. The nested class is private, so the factory is its only producer, and the constructor's check can never fire: any null has already been rejected one frame earlier.

That duplicated check spreads into the rest of the action class. hashCode tests preferenceRoot for null and returns 0 when it is null. equals wraps its real comparison in an inverted "if (this != obj)" block and compares the strings with Intrinsics.areEqual, which tolerates nulls. None of that defensive code can run, because the field is written once, in the constructor, from a value the factory has already vetted. Anyone reading the class has to work out for themselves that the null paths are dead. I want the class to state its invariant once and rely on it.

I need to decide which check to keep. The constructor looks like the natural home for an invariant, but Intrinsics.checkNotNullParameter builds its message from the calling method. If I keep only the constructor check, a null from a caller would be reported against the action's constructor instead of against actionToSettingsSubFragment, and the exception text would change. Keeping the factory check and dropping the constructor's keeps the exception exactly as it is today. The constructor gets a short comment saying it relies on the factory. Since the class is private, no other code can get around that.

With the invariant settled, hashCode becomes a plain return of preferenceRoot.hashCode(). equals becomes an early return for identity, followed by one instanceof test joined to String.equals on the two fields. For non-null strings this is exactly what Intrinsics.areEqual works out to, so equality and hashing are unchanged. The existing comment about equals and hashCode sharing the string stays true. Intrinsics is still needed for the factory check, so its import stays. Only the areEqual call and the constructor's checkNotNullParameter call leave this file.

The factory has the same kind of indirection. A private no-argument constructor does nothing, and a public constructor that takes a DefaultConstructorMarker only delegates to it. Companion is built with new DirectionsFactory(null). I keep that public constructor's signature so that line, and anything else that might construct the factory the same way, still compiles. I merge the two into one empty constructor and drop the private one. Nothing outside the class can have called the private constructor. The javadoc claims the marker "only selects this public constructor", which stops being meaningful once it is the only constructor, so I reword it to say just that the argument is ignored.

The Bundle key is the one piece of this file that another class depends on. The header comment already says "preference_root" must match what SettingsSubFragmentArgs reads. Today that literal sits inline in getArguments. I move it into a private constant, PREFERENCE_ROOT_KEY, next to Companion, with a comment naming the contract. The key itself does not change, so the stored arguments and the receiving side are unaffected. The header comment currently says the factory "checks the string and wraps it". That is still true, but I extend the sentence to say the check happens once and that the action relies on it, so the comment describes the new arrangement.

I considered doing it the other way round: moving all validation into the action constructor and making the factory a bare delegate. That would be the usual shape, but it changes the NPE message for a null argument, and the task is to keep behaviour fixed. I also considered leaving equals and hashCode alone and only removing the duplicate check. But then the class would remove the reason for the null branches and still keep them, which is the awkwardness I am trying to fix.

Take actionToSettingsSubFragment("notifications") as an example. Today the factory check passes, the constructor check passes again, getArguments returns a Bundle mapping "preference_root" to "notifications", getActionId returns R.id.action_settingsFragment_to_settingsSubFragment, and two such actions are equal with hash "notifications".hashCode(). Afterwards there is one check instead of two, and every one of those outputs is the same. For actionToSettingsSubFragment(null), today the factory's checkNotNullParameter throws before the constructor is reached. Afterwards the same call throws from the same place with the same message, because that check is the one I keep.

There are a few edge cases. Identity comparison still returns true first. Comparing against null or another type still returns false, because instanceof is false for both. An empty string is a valid, non-null preferenceRoot, and it is compared and hashed the same way as before. getArguments still builds a fresh Bundle on every call, so its comment about callers not sharing state remains accurate.

A test should pin the observable contract rather than the structure. It should check that the factory's result carries the expected action id, and that its Bundle has "preference_root" set to the given string. It should check that two actions built from equal strings are equal and share a hash code, and that different strings are not equal. It should check that passing null to actionToSettingsSubFragment throws NullPointerException. Those assertions hold both before and after this cleanup, which is what makes them a useful guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the settings screen to the settings sub-screen, carrying one
  * non-null preferenceRoot string. Callers use Companion.actionToSettingsSubFragment, which checks
- * the string and wraps it in the private action class. The navigation component then reads the
+ * the string once and wraps it in the private action class; the action relies on that check and
+ * never holds null. The navigation component then reads the
  * action id and the Bundle from getArguments. The Bundle key "preference_root" is the same key
  * SettingsSubFragmentArgs requires on the receiving side.
  */
@@ -20,12 +21,15 @@
 
   public static final DirectionsFactory Companion = new DirectionsFactory(null);
 
+  // Must stay equal to the key SettingsSubFragmentArgs reads on the receiving side.
+  private static final String PREFERENCE_ROOT_KEY = "preference_root";
+
   private static final class ActionSettingsFragmentToSettingsSubFragment implements NavDirections {
 
     private final String preferenceRoot;
 
+    // Only built by DirectionsFactory.actionToSettingsSubFragment, which has already checked str.
     public ActionSettingsFragmentToSettingsSubFragment(String str) {
-      Intrinsics.checkNotNullParameter(str, "preferenceRoot");
       this.preferenceRoot = str;
     }
 
@@ -34,7 +38,7 @@
       Bundle bundle = new Bundle();
       // A new Bundle is built on each call, so a caller that changes one does not affect the
       // action or later calls.
-      bundle.putString("preference_root", this.preferenceRoot);
+      bundle.putString(PREFERENCE_ROOT_KEY, this.preferenceRoot);
       return bundle;
     }
 
@@ -47,23 +51,16 @@
     public boolean equals(Object obj) {
       // Two actions are equal when their preferenceRoot strings are equal, and hashCode uses the
       // same string's hash.
-      if (this != obj) {
-        if ((obj instanceof ActionSettingsFragmentToSettingsSubFragment) && Intrinsics
-            .areEqual(this.preferenceRoot, ((ActionSettingsFragmentToSettingsSubFragment) obj).preferenceRoot)) {
-          return true;
-        }
-        return false;
+      if (this == obj) {
+        return true;
       }
-      return true;
+      return obj instanceof ActionSettingsFragmentToSettingsSubFragment
+          && this.preferenceRoot.equals(((ActionSettingsFragmentToSettingsSubFragment) obj).preferenceRoot);
     }
 
     @Override
     public int hashCode() {
-      String str = this.preferenceRoot;
-      if (str != null) {
-        return str.hashCode();
-      }
-      return 0;
+      return this.preferenceRoot.hashCode();
     }
 
     @Override
@@ -75,14 +72,10 @@
 
   public static final class DirectionsFactory {
 
-    private DirectionsFactory() {
-    }
-
     /**
-     * The DefaultConstructorMarker argument is ignored; it only selects this public constructor.
+     * The DefaultConstructorMarker argument is ignored.
      */
     public DirectionsFactory(DefaultConstructorMarker marker) {
-      this();
     }
 
     public final NavDirections actionToSettingsSubFragment(String str) {
